When the create-conference logic is seeded from a conference entity passed in the bundle, its media type is taken over as it is. A user without video conference ability can therefore start with a video type selected, although the same conference looked up by id falls back to voice. Both ways of seeding should give the same result: video types 3 and 4 become voice (1) when the user has no video ability, and every other type is kept. A media type set explicitly afterwards should still be stored as given. Keep the comments accurate.

The logic has two ways to take over an existing conference. With a conference id, it copies the stored conference, reads the media type from the copy and then checks the user's video ability; types 3 and 4 drop to 1 when that ability is missing. With a serialized entity, it casts the object, reads the media type and stops. Nothing on that second path asks about ability, so the outcome depends on how the conference reached this class and not on what the user can do.

That difference looks like an oversight and not a choice. The existing comment states the rule plainly, that video media types fall back to voice without video ability, and nothing about it is specific to a stored conference. The ability belongs to the current user, so where the entity comes from should not matter. The consequence also travels: the create activity reads the media type back from this logic, compares it with 1 and forwards it as `conference_type_id`, so an unsupported value is not confined to this object. It probably ends up in the conference that gets built as well, since the class description says the form values are written into the entity.

Take a user without video ability and a bundle holding a serialized entity whose media type is 3. Under the present lines the field becomes 3 and stays 3 when decoding ends. Under the new lines the value goes through the ability check first and the field becomes 1. If the same conference is found by id instead, the field is 1 both before and after, which is the agreement I want. With an entity of type 4 and a user who does have video ability, both versions give 4.

The smallest remedy would be to repeat the condition inside the serialized branch. I don't like that, because a rule that lives in one branch and is forgotten in the other is exactly how this gap arises, and two copies could drift apart again. Moving the check below both branches is another possibility, but then it would also run when nothing was decoded, and the reader would have to work out that this is harmless. A small private method, `getSupportedMediaType`, that takes a type and returns the usable one keeps each branch to a single assignment and puts the rule in one place.

I also considered putting the check into `setMediaType`, so that no path could store an unsupported value. That would change what an explicit caller gets: the activity passes a type id to the setter, and silently replacing it would be a different decision from correcting a value inherited from another conference. Whether the selection screen already limits its choices by ability still has to be checked, but it is not needed for this problem. The setter keeps storing exactly what it receives.

Inside the new method I test the type before looking up the ability. Only 3 and 4 depend on it, so a voice conference or any other type returns at once. This means the stored path no longer fetches the ability for non-video types, where today it fetches it every time and then ignores the answer. The result for those types is the same. For the serialized path it also means that an entity of type 1 or 2 is read without any new dependency on the contact data.

Only the field held by this logic is corrected while decoding; the decoded entity's own media type is left untouched at that moment. The stored path already behaves that way, so I keep the two alike and do not start writing into the entity early. The field comment says only that the value starts at 1 and stays 1 when nothing is decoded, which remains true but leaves out the fallback, so I extend it. The class description gets a sentence too, because the rule now covers either source.

A test should pin the serialized path with types 3 and 4 and no video ability, expecting 1 from `getMediaType`, and the same two types with the ability, expecting them unchanged. A serialized type 2 without the ability should remain 2, which guards against an over-broad fallback. The by-id path deserves the same cases, so that sharing the rule is shown not to disturb it. Finally, calling `setMediaType(3)` after decoding should still read back as 3. The ability comes from a singleton, so such a test probably needs some arrangement to control it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ConferenceEntity for a conference about to be created, together with the chosen media
  * type. decode seeds the entity from a Bundle, either as a copy of a stored conference found by id
- * or as a serialized entity; if neither applies, a fresh entity stays. getSubject and getHost
- * supply defaults when the entity's values are empty. newConferenceEntity writes the form values
- * into that same entity, adjusts its members in place and returns it.
+ * or as a serialized entity; if neither applies, a fresh entity stays. Whichever the source, a
+ * video media type becomes voice when the user has no video conference ability. getSubject and
+ * getHost supply defaults when the entity's values are empty. newConferenceEntity writes the form
+ * values into that same entity, adjusts its members in place and returns it.
  */
 package com.huawei.espace.module.conference.logic;
 
@@ -29,7 +30,9 @@
     private ConferenceEntity conference;
 
     /**
-     * Starts at 1 and stays 1 when no conference is decoded.
+     * Starts at 1 and stays 1 when no conference is decoded. A decoded video type also becomes 1
+     * when the user has no video conference ability; a type set through setMediaType is kept as
+     * given.
      */
     private int mediaType = 1;
 
@@ -51,15 +54,7 @@
                 // count, so edits do not touch the stored instance.
                 conference = old.copyConference(true,
                         ContactLogic.getIns().getMyOtherInfo().getMaxConfMember());
-                mediaType = conference.getMediaType();
-                boolean hasVideoAbility = ContactLogic.getIns().getAbility().isVideoConferenceAbility();
-                // video media types fall back to voice without video ability
-                if ((mediaType == 3 || 
-                        mediaType == 4)
-                        && !hasVideoAbility)
-                {
-                    mediaType = 1;
-                }
+                mediaType = getSupportedMediaType(conference.getMediaType());
             }
         }
         else {
@@ -68,7 +63,8 @@
             Serializable dataSerializable = bundle.getSerializable("conference_entity");
             if (null != dataSerializable) {
                 conference = (ConferenceEntity) dataSerializable;
-                mediaType = conference.getMediaType();
+                // The entity may carry a video type this user cannot use, just like a stored one.
+                mediaType = getSupportedMediaType(conference.getMediaType());
             }
         }
     }
@@ -87,6 +83,19 @@
             host = SelfDataHandler.getIns().getSelfData().getCallbackNmb();
         }
         return host;
+    }
+
+    /**
+     * Returns the media type to use for a decoded conference: the video media types 3 and 4 fall
+     * back to voice (1) without video ability, every other type is returned unchanged.
+     */
+    private int getSupportedMediaType(int decodedType) {
+        boolean isVideo = decodedType == 3 || decodedType == 4;
+        // Only the video types depend on the user's ability.
+        if (isVideo && !ContactLogic.getIns().getAbility().isVideoConferenceAbility()) {
+            return 1;
+        }
+        return decodedType;
     }
 
     public void setMediaType(int mediaType) {
